The project detail's facility-type tabs and the progress screen's type tabs are only tested switching from the first tab to a narrower one. A tab bar that filters one way and never restores the full list would still pass. Both tab bars should be checked for the return trip to the first tab.

The detail test taps the school tab of detail_type_tab_rv and asserts that detail_type_rlt_rv drops from 2 items to 1. The progress test taps the construction tab of dynamic_tab_rv and asserts that dynamic_list_rv drops from 4 + 5 to 1 + 1. Neither test taps the first tab again. A bug where a tab narrows the adapter's data in place, or where the first tab keeps the last filtered list, would go unnoticed. On the detail screen the counts would read 2, then 1, then still 1. The current assertions never get far enough to see that.

I'll extend the two existing tests rather than write new ones. Each already opens its screen and reaches the filtered state, and a new test would have to repeat the whole openDetail walk just to add one tap. The expected counts are already known from the first assertions of each test: 2 stations, and four days plus five updates. So the new checks add no assumptions about the seed data.

On the detail screen, the earlier step scrolled the type tab list to position 1, so position 0 may have been recycled off screen. I'll scroll back with scrollToPosition(0) and call layOut again before findViewHolderForAdapterPosition(0); otherwise it could return null. The original school-tab tap is asserted without a settle, so the tab swap appears to be local, and I'll do the same here. On the progress screen, the tab tap is followed by settle(1000) in the existing code, so picking tab 0 gets the same settle. I'll also lay out tabs again before reading holder 0, to be safe.

With the new lines, the facilities count goes 2, then 1 on the school tab, then 2 again. The progress list goes 9, then 2, then 9 again when "全部动态" is picked. A one-way filter would fail at the final 2 or the final 9. No existing check is dropped or loosened, and no helper changes.

@@ -128,6 +128,12 @@
         // two to one.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, count(detail, R.id.detail_type_rlt_rv));
+        // Going back to the first tab brings the two stations back, so the swap is not one-way;
+        // the first tab may have been scrolled away, hence the scroll and layout before the tap.
+        types.scrollToPosition(0);
+        layOut(types);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, count(detail, R.id.detail_type_rlt_rv));
     }
 
     /**
@@ -187,6 +193,12 @@
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle(1000);
         assertEquals(1 + 1, count(progress, R.id.dynamic_list_rv));
+
+        // Picking the "all" tab again restores every day and every update, four plus five.
+        layOut(tabs);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(1000);
+        assertEquals(4 + 5, count(progress, R.id.dynamic_list_rv));
     }
 
     /**
